The test helper that reads a private field of a screen, such as its binding, finds the field by catching an exception for every class it climbs through. When no class declares the name, it ends in a bare NullPointerException that names neither the screen nor the field. The lookup should read plainly and fail with a message saying which field was missing on which screen.

Today `field` walks up from `owner.getClass()` inside a `while (true)` loop. Each pass asks the current class for `getDeclaredField(name)`. When the class does not declare it, the `NoSuchFieldException` is caught and the loop moves to the superclass. The only way out of the loop is a successful `return`. If the name is misspelt, or a screen renames its binding, the walk passes `Object`, `type` becomes null, and the next `type.getDeclaredField(name)` throws a NullPointerException. Take `field(list, "bindng")` on a `DisplayActivity`. Every class from `DisplayActivity` up to `Object` throws `NoSuchFieldException`, and then the NPE comes from inside the helper. The trace says nothing about `DisplayActivity` or `bindng`. The test author has to work out that the name was wrong.

The shape of the loop causes this. The end of the class chain is never a condition in the loop, so running off it shows up as a side effect. Using exceptions for the normal "not here, look higher" step also makes a simple walk harder to follow than it needs to be. I want the chain to be the loop itself: start at the owner's class, stop when the type is null, and step to the superclass each time. Inside, I scan `getDeclaredFields()` for a field whose name matches, so no exception is involved. Once the loop ends without a match, the helper throws an `AssertionError` naming the owner's class and the field. That is the same kind of failure the `assertEquals` and `assertNotNull` calls in `next` raise, so a wrong name reads as a test failure, not as a crash in the helper.

I considered keeping `getDeclaredField` and only adding a null check before it. That would still leave the catch as the loop's engine, and a maintainer would still have to read the try block to see how the walk advances. I also considered importing `fail` from JUnit. But `fail` returns nothing, so the compiler would still want a `return` after it. Throwing `AssertionError` directly needs no import and no dead statement.

Found fields behave exactly as before. The search still starts at the most derived class and goes upward, so a field a subclass declares wins over one of the same name higher up. A class cannot declare two fields with the same name, so scanning its declared fields finds at most one. `setAccessible(true)` and the unchecked cast stay as they are. `field(list, "binding")` on `DisplayActivity` and `field(drawing, "imageDb")` on a `DrawingActivity` still return the same objects. Only the missing case changes. For `field(list, "bindng")` the helper now throws `AssertionError` with the message "com.alnonex.princesslearntodraw.…DisplayActivity has no field bindng", built from the owner's class name. Before, it threw a message-less NPE.

The signature, the `throws Exception` clause and the generic return stay, so every caller compiles unchanged. The javadoc gains a note that the field may sit on a class the screen extends.

@@ -62,18 +62,17 @@
         return next(MainActivity.class);
     }
 
-    /** A private field of a screen, such as its binding. */
+    /** A private field of a screen, such as its binding, declared on the screen's class or one it extends. */
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object owner, String name) throws Exception {
-        Class<?> type = owner.getClass();
-        while (true) {
-            try {
-                Field field = type.getDeclaredField(name);
-                field.setAccessible(true);
-                return (T) field.get(owner);
-            } catch (NoSuchFieldException e) {
-                type = type.getSuperclass();
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    field.setAccessible(true);
+                    return (T) field.get(owner);
+                }
             }
         }
+        throw new AssertionError(owner.getClass().getName() + " has no field " + name);
     }
 }
